When a component database reload fails while the new files are being put in place, the store loses the database it had. The dated copies hold the incoming files rather than the current ones, and the recovery step empties the database directory before reopening. After a failed swap the previous database must be back in place and in use, and any old file that cannot be put back must stay on disk under its dated name. An archive missing one of the three files must still be refused before live files are touched. A directory already missing database files should accept a new load.

The step that protects the live database does not protect it. In processa the comment says a backup of the current database file is being made, but the call is backupBanco(dirBase, dirBanco, nomeBanco, data). dirBase is where the archive has just been unpacked, so what lands in dirBanco under the dated names is a second copy of the incoming files. At no point is there a copy of the files that are about to be deleted.

moveBanco then deletes each live file and renames the unpacked one onto its name. The two calls are independent, and the next extension is processed whatever happened to the previous one. A rename can fail on its own, for instance when the two directories sit on different volumes or when a file is held open. By then the delete has already happened and the old content is gone.

The recovery makes this worse. voltaBackup ignores its data parameter and renames whatever is named nomeArq in the database directory back into the base directory. It never looks at the dated copies. processa then reopens the database over a directory it has just emptied, and after that apagaBackup deletes the dated copies as well.

Concrete values make this plain. Take nomeBanco "prod", data "D", dirBase "/base/" and dirBanco "/banco/", and suppose only the .odf rename fails. Under the present lines /banco/prodD.odb, .odf and .odt are copies of the new files. The .odb swap succeeds, the .odf delete succeeds and its rename fails, and the .odt swap still goes ahead. voltaBackup sends /banco/prod.odb and /banco/prod.odt to /base/, the dated files are deleted, and /banco/ is left with none of the three files, old or new.

The same input should end with the old database in /banco/. So I make the dated copies from dirBanco itself, by passing it as both origin and destination to backupBanco, whose names already differ by the appended date. With that, /banco/prodD.* holds the old contents. The swap stops at .odf, and the restore deletes the new /banco/prod.odb and renames prodD.odb onto it. It renames prodD.odf into the empty slot, and does the same for .odt, whose content was still the old one anyway. The reopen that follows then finds the old set complete.

Changing the origin of the copy quietly removes a check. Today, if the archive lacks one of the three files, copying it out of dirBase probably raises an IOException, and that is what stops the load before moveBanco. Once the copy reads from dirBanco nothing would notice. I therefore need an explicit check, confereDescompactados, that runs before the copy and throws the same shape of error: an ExcecaoNaoLocal around an ExcecaoLocal around an IOException. It goes through the same catch in processa, so the caller still gets 1 with the live files untouched.

For the restore I prefer a rename to another copy. The dated file and the live file are in the same directory, so the rename avoids whatever volume boundary may have broken the swap, and it needs no extra disk space. File.renameTo may refuse to overwrite on some platforms, so whatever occupies the live name is deleted first. If that delete is refused, the rename is not attempted and the dated file stays where it is.

That also settles what to do with apagaBackup on the failure path. When the restore works, each dated file has been renamed away and there is nothing left to delete. When one could not be put back, it may be the only remaining copy of the old content, and deleting it would be the very loss this change is meant to prevent. So the failure path no longer deletes the dated files. The visible consequence is that such a file can remain in the database directory, which I accept and state in the task.

moveBanco also treats a live file that does not exist as a failure, because File.delete returns false for it. Combined with the present recovery this is a trap: one failed swap leaves the directory without its files, and every later load then fails on the delete even if all its renames work. With /banco/prod.odt missing and the other two present, the present lines give excluiu=false and a result of false. Under the new lines an absent file counts as already removed, the rename goes ahead, and the result is true if the three renames succeed.

backupBanco has to agree with that, so it skips a live file that is absent instead of letting the copy throw. This has a useful side effect. If an earlier restore on the same date left prodD.odb behind with no live prod.odb, the next load does not overwrite it, and a second failure can still put it back. If the live name is occupied the dated file is refreshed from it, which assumes copiaArquivo overwrites its target; that is probably so but should be checked.

I also stop the swap at the first failure. Carrying on gains nothing, since the result is already false, and it only puts more live files at risk. The rename is likewise tried only after a successful delete, so a locked old file is never mixed up with a half-applied replacement. The debug line still prints excluiu and moveu for each extension attempted, and the tudoCerto line after it stays.

A restore can only bring back what existed. If a file was missing before the load, there is no dated copy for it, and voltaBackup leaves that name alone, including a new file that may already have been moved there. I considered deleting it to recreate the earlier state exactly, but that set was incomplete beforehand and a later load replaces the file anyway. Deleting more on a failure path is not worth it.

The three extensions are written out in full in each of these methods, and changing the rules three times per method invites a slip. I put them in one array, EXTENSOES, and let the check, the copy, the swap and the restore loop over it. voltaBackup then needs only one directory, so its signature shrinks; it is private and its call in processa changes with it. The header comment also has to say that the current files are the ones copied.

A test should run processa over temporary directories with distinguishable old and new contents. It should pin down four outcomes: a swap that fails on the second file leaves all three old contents in place and returns 1; an archive without the .odt returns 1 with the live files unchanged; a directory lacking one live file ends with the three new ones; and a restore whose rename is refused leaves the dated file on disk. The failing rename can be forced by making a live name a non-empty directory for the locked case, though the rename-only failure probably needs a seam or a second volume.

@@ -2,8 +2,9 @@
  * Reloads one of the component databases (ids 100, 101 or 102) from a ZIP archive placed in the
  * base directory, as one micro-operation step. processa reads the target id from the CMOS and
  * resolves the file name and directories from ConfComunicacao. It then closes the database, unzips
- * into the base directory, copies the unpacked files to dated copies, and swaps them into the
- * database directory by delete-and-rename. On success it reopens the database, removes the ZIP and
+ * into the base directory, copies the current database files to dated copies, and swaps the
+ * unpacked files into the database directory by delete-and-rename, putting the dated copies back if
+ * the swap fails. On success it reopens the database, removes the ZIP and
  * the dated copies, moves the last processed lot (ULA) forward if the new one is higher, and
  * records a TransCargaBase. Failure paths log through gravaErro and mostly return 1.
  */
@@ -58,6 +59,10 @@
      */
     private static final String ODF = ".odf";
     private static final String ODT = ".odt";
+    /**
+     * The three extensions, in the order in which they are checked, copied, swapped and restored.
+     */
+    private static final String[] EXTENSOES = {ODB, ODF, ODT};
     /**
      * The archive is looked up in the base directory as nomeBanco + ZIP.
      */
@@ -197,11 +202,28 @@
         try {
             // Copying stops at the first IOException and files already copied stay; the wrapped
             // error reaches processa's ExcecaoNaoLocal handler, which reopens the database.
-            ArquivoUtil.copiaArquivo(nomeArquivoOrigem + ODB, nomeArquivoDestino + ODB);
-            ArquivoUtil.copiaArquivo(nomeArquivoOrigem + ODF, nomeArquivoDestino + ODF);
-            ArquivoUtil.copiaArquivo(nomeArquivoOrigem + ODT, nomeArquivoDestino + ODT);
+            // A file absent from pathOrigem is skipped, so it does not stop the load and a dated
+            // copy left by an earlier failed restore is not lost.
+            for (String extensao : EXTENSOES) {
+                if (new File(nomeArquivoOrigem + extensao).exists()) {
+                    ArquivoUtil.copiaArquivo(nomeArquivoOrigem + extensao, nomeArquivoDestino + extensao);
+                }
+            }
         } catch (IOException e) {
             throw new ExcecaoNaoLocal(new ExcecaoLocal("", e));
+        }
+    }
+    /**
+     * Confere se os três arquivos do banco existem no path recebido como
+     * parametro depois da descompactação.
+     */
+    private final void confereDescompactados(String path, String nomeArq) throws ExcecaoNaoLocal {
+        // Runs before any live file is touched, so an incomplete archive never reaches the swap.
+        for (String extensao : EXTENSOES) {
+            File file = new File(path + nomeArq + extensao);
+            if (!file.exists()) {
+                throw new ExcecaoNaoLocal(new ExcecaoLocal("", new IOException(file.getPath())));
+            }
         }
     }
     /**
@@ -293,58 +315,27 @@
         String pathAnt = pathAntigo + nome;
         String pathDesc = pathDescompactado + nome;
         boolean tudoCerto = true;
-        boolean excluiu, moveu;
-        //======================================================================
-        File fileAnt = new File(pathAnt + ODB);
-        File fileDesc = new File(pathDesc + ODB);
-        try
-        {
-    	// Canonical paths are only logged; an IOException here is ignored and does not affect the
-    	// move.
-    	CSIDebug.println("*** MicRecarregaBanco::fileAnt=" + fileAnt.getCanonicalPath());
-    	CSIDebug.println("*** MicRecarregaBanco::fileDesc=" + fileDesc.getCanonicalPath());
-        }
-        catch(IOException e)
-        {
-        }
-        // delete returns false when the old file is absent, and that counts as failure even if the
-        // rename then succeeds.
-        excluiu = fileAnt.delete();
-        moveu = fileDesc.renameTo(fileAnt);
-    	CSIDebug.println("*** MicRecarregaBanco::excluiu=" + excluiu + " moveu=" + moveu);
-        // Both calls have already run, so a failure does not stop the remaining extensions; the
-        // result is true only if all six delete and rename calls succeeded.
-        tudoCerto = tudoCerto && excluiu && moveu;
-        //======================================================================
-        fileAnt = new File(pathAnt + ODF);
-        fileDesc = new File(pathDesc + ODF);
-        try
-        {
-    	CSIDebug.println("*** MicRecarregaBanco::fileAnt=" + fileAnt.getCanonicalPath());
-    	CSIDebug.println("*** MicRecarregaBanco::fileDesc=" + fileDesc.getCanonicalPath());
-        }
-        catch(IOException e)
-        {
-        }
-        excluiu = fileAnt.delete();
-        moveu = fileDesc.renameTo(fileAnt);
-    	CSIDebug.println("*** MicRecarregaBanco::excluiu=" + excluiu + " moveu=" + moveu);
-        tudoCerto = tudoCerto && excluiu && moveu;
-        //======================================================================
-        fileAnt = new File(pathAnt + ODT);
-        fileDesc = new File(pathDesc + ODT);
-        try
-        {
-    	CSIDebug.println("*** MicRecarregaBanco::fileAnt=" + fileAnt.getCanonicalPath());
-    	CSIDebug.println("*** MicRecarregaBanco::fileDesc=" + fileDesc.getCanonicalPath());
-        }
-        catch(IOException e)
-        {
-        }
-        excluiu = fileAnt.delete();
-        moveu = fileDesc.renameTo(fileAnt);
-    	CSIDebug.println("*** MicRecarregaBanco::excluiu=" + excluiu + " moveu=" + moveu);
-        tudoCerto = tudoCerto && excluiu && moveu;
+        for (String extensao : EXTENSOES) {
+            File fileAnt = new File(pathAnt + extensao);
+            File fileDesc = new File(pathDesc + extensao);
+            try {
+                // Canonical paths are only logged; an IOException here is ignored and does not
+                // affect the move.
+                CSIDebug.println("*** MicRecarregaBanco::fileAnt=" + fileAnt.getCanonicalPath());
+                CSIDebug.println("*** MicRecarregaBanco::fileDesc=" + fileDesc.getCanonicalPath());
+            } catch (IOException e) {
+            }
+            // An old file that is already absent counts as removed; the rename is tried only when
+            // the name is free.
+            boolean excluiu = !fileAnt.exists() || fileAnt.delete();
+            boolean moveu = excluiu && fileDesc.renameTo(fileAnt);
+            CSIDebug.println("*** MicRecarregaBanco::excluiu=" + excluiu + " moveu=" + moveu);
+            // The first failure ends the swap, so the remaining live files are left alone.
+            if (!moveu) {
+                tudoCerto = false;
+                break;
+            }
+        }
         System.out.println("*** MicRecarregaBanco::tudoCerto = " + tudoCerto);
         return tudoCerto;
     }
@@ -414,9 +405,11 @@
 	        CSIDebug.println("*** MicRecarregaBanco::descompactei");
             // Faz um backup do arquivo atual do banco
             CSIDebug.println("*** MicRecarregaBanco::backup do banco....");
-            // Copies the unpacked files from dirBase into dirBanco with the movement date
-            // appended; apagaBackup later removes exactly those names.
-            backupBanco(dirBase, dirBanco, nomeBanco, data);
+            // The unpacked set must be complete before the live files are copied and swapped.
+            confereDescompactados(dirBase, nomeBanco);
+            // Copies the live files within dirBanco with the movement date appended; voltaBackup
+            // puts them back if the swap fails and apagaBackup removes them if it succeeds.
+            backupBanco(dirBanco, dirBanco, nomeBanco, data);
 	        CSIDebug.println("*** MicRecarregaBanco::backup OK");
         } catch (ExcecaoNaoLocal e) {
             CSIDebug.println(e);
@@ -430,16 +423,15 @@
         // Move os arquivos descompactados do banco do file system para a pasta desejada
         CSIDebug.println("*** MicRecarregaBanco::vou mover o banco");
         if (!moveBanco(dirBanco, dirBase, nomeBanco)) {
-            // Moves any files named nomeBanco found in dirBanco back to dirBase, then reopens the
-            // database and removes the ZIP and the dated copies before logging
-            // ExcecaoArquivoInvalido.
-            voltaBackup(dirBase, dirBanco, nomeBanco, data);
+            // Puts the dated copies of the old files back under their live names, then reopens the
+            // database and removes the ZIP before logging ExcecaoArquivoInvalido.
+            voltaBackup(dirBanco, nomeBanco, data);
             // Reabre o banco atual para utilização
             abreBanco(banco, componente.getConcentradorCadastros());
             // Apaga o ZIP
             apagaZip(dirBase, nomeBanco + ZIP);
-            // Apaga o backup feito
-            apagaBackup(dirBanco + nomeBanco, data);
+            // The dated copies are not deleted here: voltaBackup has renamed them back, and one
+            // that is still there could not be put back and holds the old contents.
             gravaErro(componente, banco, new ExcecaoArquivoInvalido(dirBanco + "," + dirBase + "," + nomeBanco));
             return 1;
         }//fim do if
@@ -499,33 +491,20 @@
         return 0;
     }
     /**
-     * Responsável por voltar o backup original dos arquivos do banco do file
-     * system das pastas originais recebidas como parâmetro de path e
-     * nomeando-os com o nome passado.
-     */
-    private final void voltaBackup(String pathOrigem, String pathDestino, String nomeArq, String data) {
-        // Called with pathOrigem as dirBase and pathDestino as dirBanco, so each existing dirBanco
-        // file named nomeArq is renamed back into dirBase; data is not used and rename results are
-        // ignored.
-        String nomeArquivoOrigem = pathOrigem + nomeArq;
-        String nomeArquivoDestino = pathDestino + nomeArq;
-        // ODB
-        File arquivoDestino = new File(nomeArquivoDestino + ODB);
-        if (arquivoDestino.exists()) {
-            File arquivoOrigem = new File(nomeArquivoOrigem + ODB);
-            arquivoDestino.renameTo(arquivoOrigem);
-        }
-        // ODF
-        arquivoDestino = new File(nomeArquivoDestino + ODF);
-        if (arquivoDestino.exists()) {
-            File arquivoOrigem = new File(nomeArquivoOrigem + ODF);
-            arquivoDestino.renameTo(arquivoOrigem);
-        }
-        // ODT
-        arquivoDestino = new File(nomeArquivoDestino + ODT);
-        if (arquivoDestino.exists()) {
-            File arquivoOrigem = new File(nomeArquivoOrigem + ODT);
-            arquivoDestino.renameTo(arquivoOrigem);
+     * Responsável por voltar o backup dos arquivos do banco, feito com a data
+     * recebida como parâmetro, para os nomes originais na mesma pasta.
+     */
+    private final void voltaBackup(String pathBanco, String nomeArq, String data) {
+        // A file without a dated copy did not exist before the load, so its name is left alone. A
+        // copy that cannot be renamed back stays on disk under its dated name.
+        for (String extensao : EXTENSOES) {
+            File copia = new File(pathBanco + nomeArq + data + extensao);
+            if (copia.exists()) {
+                File atual = new File(pathBanco + nomeArq + extensao);
+                boolean excluiu = !atual.exists() || atual.delete();
+                boolean voltou = excluiu && copia.renameTo(atual);
+                CSIDebug.println("*** MicRecarregaBanco::excluiu=" + excluiu + " voltou=" + voltou);
+            }
         }
     }
 }//Fim da MicRecarregaBancoAv
